DispatchingFunction22 does not repeat the call it was created for. Both constructors take an int id and a mask, yet the id wraps once it leaves the range -128 to 127, and the mask has no influence on the changed flags that RatingDialog and PanelOverlay receive. A recomposition can therefore run with a different id from the first pass, and without the flags its creator supplied. Both kinds should pass on the exact id, also readable in full from the public id field, and flags that include the given mask. Constructor signatures and the flag bits set today must stay.

An instance of this class exists to replay a composable call later. EditorComposables hands one to scope.updateScope with a mode and a set of content lambdas, so whatever the instance stores is what the next run of the composable works with. The replay is only right if the values that come out of invoke are the values that went into the constructor. Two of them do not survive the trip today: the id and the mask.

The id is the plainer case. Both constructors declare it as int and then store it with a cast to byte, because the field itself is a byte. The comment in the first constructor even describes the result: ids outside -128 to 127 wrap. Nothing rejects such an id and nothing signals the loss, so the composable simply runs with another number. The second constructor has the same cast without any remark.

The mask is lost in a different way. Each constructor accepts it as the last parameter, but invoke builds its flags from a literal, 24577 for RatingDialog and 1 for PanelOverlay. Two instances that differ only in their mask thus produce identical flags. From its position and from the way flags are passed on, I read the mask as the changed flags of the call that created the instance, which is probably what callers supply. Discarding it means the replayed composable learns nothing about which arguments were already known to be the same.

For the id, the cure is to make the field an int and drop both casts. I could keep the byte and throw on values that do not fit, but the constructors promise an int, and refusing a value they accept today would be worse than storing it. A second, wider field beside the byte would leave two ids that can disagree. Widening the one field keeps its name, and code that reads it into an int still compiles. Code that assigns it to a byte variable would not, so a search for such readers is worthwhile. The first parameter of both composables also has to accept an int; given the constructor type it probably does, but that should be checked.

For the mask, I store it in a new field and combine it with the existing literal using a bitwise or, before swapBitPairs is applied. Replacing the literals with the mask alone is tempting, but it would drop bits that are always set today, including the lowest bit that both kinds share, and the result would then depend on every caller having set them. With the or, the fixed bits stay in the input and the mask can only add to them. The combination belongs before swapBitPairs, since the literals are in that form already and the mask is, as I read it, in the same unswapped form.

Take an id of 300 with a mask of 6. Under the present lines the stored id is 44, and swapBitPairs receives 1 for PanelOverlay or 24577 for RatingDialog, whatever the mask says. With the new lines the stored id is 300, and swapBitPairs receives 7 for PanelOverlay and 24583 for RatingDialog. An id of 200 shows the sign problem too: it is stored as -56 today and as 200 afterwards.

The quiet cases matter as much. An id of 5 is stored as 5 both before and after. A mask of 0 gives exactly the flags of today for either kind, and so does a mask whose bits are already in the literal, such as 1. A negative mask needs no special treatment, because the or works on all 32 bits. A caller that passes something other than changed flags as the mask would now see it reach the composable, so the callers' last argument deserves a look.

The comments have to follow. The description at the top says the flags come from fixed constants, which stops being true, and the remark about wrapping in the first constructor has nothing left to describe. I replace the former with what invoke now does, and say at the new field why the mask is kept.

A test should construct both kinds with ids of 300, 127, 128 and -129 and compare the id field with the input, since those values sit on and beyond the old limits. It should also pin the flags that reach each composable: for a mask of 0 they must equal swapBitPairs of 1 and of 24577, and for a mask of 6 swapBitPairs of 7 and of 24583. Checking both kinds is important, because each has its own constructor and its own branch, and one could be right while the other still loses a value.

@@ -2,7 +2,8 @@
  * Compose content lambda with two constructors, told apart by the type of their fourth parameter,
  * that set kind to 1 or 0. invoke then calls PanelOverlay for kind 1 or RatingDialog for kind 0,
  * passing the stored id, lambdas and style in the order that constructor received them. The second
- * argument must be an Integer, and the changed flags passed on come from fixed constants.
+ * argument must be an Integer. The changed flags passed on are the mask that the constructor
+ * received, combined with the bits that are always set for that kind.
  */
 package unnamed;
 
@@ -14,19 +15,27 @@
  */
 public final class DispatchingFunction22 implements Function2 {
     public final byte kind;
-    public final byte id;
+    /**
+     * The id exactly as the constructor received it, over the whole int range.
+     */
+    public final int id;
     public final Function2 body;
     public final ContentLambda state;
     public final Function2 header;
     public final Function2 footer;
     public final ContentStyle modifier;
     public final Function2 overlay;
+    /**
+     * The changed flags of the call that created this instance, before their bit pairs are
+     * swapped. Kept so that invoke can repeat that call with the same knowledge about its
+     * arguments.
+     */
+    public final int mask;
 
     public DispatchingFunction22(int id, Function2 body, ContentLambda state, Function2 footer, Function2 overlay, ContentStyle modifier, Function2 header, int mask) {
         this.kind = 1;
-        // The id is narrowed to a byte, so ids outside -128 to 127 wrap; for example, 300 becomes
-        // 44.
-        this.id = (byte) id;
+        this.id = id;
+        this.mask = mask;
         this.body = body;
         this.state = state;
         this.footer = footer;
@@ -41,7 +50,8 @@
      */
     public DispatchingFunction22(int id, Function2 body, ContentLambda state, ContentLambda header, Function2 footer, ContentStyle modifier, Function2 overlay, int mask) {
         this.kind = 0;
-        this.id = (byte) id;
+        this.id = id;
+        this.mask = mask;
         this.body = body;
         this.state = state;
         this.header = header;
@@ -61,7 +71,8 @@
 
                 ((Integer) number).getClass();
 
-                int bits = ChangedFlags.swapBitPairs(24577);
+                // The bits of 24577 are always set for this kind; the mask can only add to them.
+                int bits = ChangedFlags.swapBitPairs(this.mask | 24577);
 
                 EditorComposables.RatingDialog(this.id, this.body, this.state, modalState, this.footer, this.modifier, this.overlay, appState, bits);
 
@@ -73,7 +84,8 @@
             default: {
                 androidx.compose.runtime.Composer appState = (androidx.compose.runtime.Composer) nodeState;
                 ((Integer) number).getClass();
-                int bits = ChangedFlags.swapBitPairs(1);
+                // Only the lowest bit is always set for this kind; the rest comes from the mask.
+                int bits = ChangedFlags.swapBitPairs(this.mask | 1);
 
                 Animations.PanelOverlay(this.id, this.body, this.state, this.footer, this.overlay, this.modifier, this.header, appState, bits);
                 Unit result = Unit.INSTANCE;
